The dock list service refreshes the cached dock list in the background, but nothing tells the rest of the app when that work has finished or how it went. A screen that needs docks cannot tell a fresh list from a cache that was cleared by an API error, or from one left stale because the network call failed. It can only poll the cache or guess.

When the service finishes, it should announce inside the app whether the cache was updated, cleared, left unchanged or not refreshed because of a network failure, along with how many docks were stored.

Today `onHandleIntent` calls `getDockList(1, Integer.MAX_VALUE).execute()` on the worker thread. It hands the response to an `ApiListCallBack` wrapping an anonymous `DataListCallBack`, then calls `stopSelf()`. The callback decides what happens to the cache. A non-null list is serialised with Gson and passed to `AccountRepository.setDockListData`. A null list returns early and leaves the cache alone. `onError` writes an empty string. An `IOException` from `execute()` is printed and the cache stays as it was. All four outcomes end the same way: the service stops and says nothing.

That silence is the gap. `MainActivity` starts the service, and order screens probably read the cached JSON later. A reader of the cache cannot tell "the network failed and this is yesterday's list" from "this was just refreshed". Nothing can react when the refresh completes either. Each outcome already has its own branch in the code, so the information exists at the moment the service finishes. It just never leaves the method.

I will report it with an ordinary broadcast. The service is fire-and-forget and started through `start(Context)`, so there is no caller to return a value to. Adding a listener parameter to `start` would break that simple signature and tie the result to whoever happened to start the service. A broadcast keeps `start` unchanged, and any screen can register for it. I will set the intent's package to `getPackageName()` so it stays within the app. Plain `Intent`, `putExtra` and `sendBroadcast` are all platform calls, so the file needs no new library and no new import.

The payload is an action string plus two extras. One extra holds the result code and the other the number of docks written. There are four result codes, one per branch the code already has. `RESULT_UPDATED` means a list was cached. `RESULT_UNCHANGED` covers a null list, and also a callback that ends up calling neither method. `RESULT_CLEARED` means `onError` stored the empty string. `RESULT_NETWORK_ERROR` means `execute()` threw. I considered folding network errors into "unchanged", since the cache is untouched in both cases. But a screen may want to offer a retry after a network failure and not after a null list, so they stay separate. The constants are public so receivers can use them, and they follow the existing Chinese javadoc style.

The callbacks run in an anonymous class, so they cannot assign to a local variable. I will use two one-element `final int[]` holders, `result` and `dockCount`, declared before the `try`. A field would also work, since an `IntentService` handles one intent at a time. The holders keep the state scoped to a single `onHandleIntent` call, though, so nothing carries over from one run to the next. `result` starts as `RESULT_UNCHANGED`. That is the honest answer if `ApiListCallBack` delivers neither `onSuccess` nor `onError`, because in that case nothing touched the cache. `dockCount` starts at 0.

In `onSuccess`, the bare `if (data == null) return;` gets braces so it can record `RESULT_UNCHANGED` before returning. After `setDockListData(listData)`, it records `RESULT_UPDATED` and `data.size()`. `onError` records `RESULT_CLEARED` right after writing the empty string. The `catch` block records `RESULT_NETWORK_ERROR` after `printStackTrace`. Just before `stopSelf()`, a new private `notifyResult(int, int)` builds and sends the broadcast. Every path sends it, including the exception path, because the call sits after the `try`/`catch`.

Here are two examples. Say the server returns a list of three docks. Today the cache becomes the JSON array and nothing else happens. With the change, the cache write is identical, and one broadcast then goes out with `EXTRA_RESULT` = 0 and `EXTRA_DOCK_COUNT` = 3. Now say `execute()` throws an `IOException`. Today the stack trace is printed, the cache keeps its old value and the service stops silently. With the change, the cache is still untouched, and the broadcast carries result 3 with count 0. A receiver can now see the cache may be stale.

Edge cases: an empty but non-null list still counts as updated. It is serialised as `[]`, exactly as today, and reported with count 0. A receiver can tell it apart from the cleared case by the result code, not the count. If `onResponse` itself threw a runtime exception, the method would not reach the broadcast or `stopSelf()`. That path behaves the same as today, and I leave it alone. Nothing about what is written to the cache changes. The stored format and the empty-string-on-error rule stay exactly as they are.

The existing order-screen test finds the service intent and drives it through Robolectric's `buildIntentService(...).create().startCommand(0, 1)`. That still works: `start(Context)` keeps its signature, and sending a broadcast from a Robolectric service context is harmless. The class header comment describes the outcomes, so I will extend it to say that each outcome is broadcast.

A test should pin down the four codes. A successful list of N docks should cache the JSON and broadcast `RESULT_UPDATED` with N. An API error should leave the empty string and broadcast `RESULT_CLEARED`. An `IOException` should keep the previous cache and broadcast `RESULT_NETWORK_ERROR`. A null success list should keep the cache and broadcast `RESULT_UNCHANGED`. Under Robolectric, the test can check the broadcast intents the application sent after `startCommand` and assert on the action, the package and both extras.

@@ -3,7 +3,8 @@
  * caches it as a JSON string through AccountRepository. start queues the work. onHandleIntent runs
  * the call and passes the finished Retrofit response to ApiListCallBack, and the anonymous
  * DataListCallBack decides what is cached. A non-null success list overwrites the cache, an API
- * error stores an empty string, and an IOException leaves the cache as it was.
+ * error stores an empty string, and an IOException leaves the cache as it was. Whatever the
+ * outcome, an in-app ACTION_DOCK_LIST_LOADED broadcast reports it before the service stops.
  */
 package cn.evmerix.tongGuangYi.server;
 
@@ -32,6 +33,28 @@
  */
 public class DockListIntentService extends IntentService {
 
+    /**
+     * 码头列表加载结束后发送的广播
+     */
+    public static final String ACTION_DOCK_LIST_LOADED = "cn.evmerix.tongGuangYi.action.DOCK_LIST_LOADED";
+    /**
+     * 加载结果，取值为下面的 RESULT_* 常量
+     */
+    public static final String EXTRA_RESULT = "extra_result";
+    /**
+     * 写入缓存的码头数量，仅在 RESULT_UPDATED 时有意义
+     */
+    public static final String EXTRA_DOCK_COUNT = "extra_dock_count";
+
+    /** 缓存已被新的码头列表覆盖 */
+    public static final int RESULT_UPDATED = 0;
+    /** 缓存保持不变 */
+    public static final int RESULT_UNCHANGED = 1;
+    /** 接口返回错误，缓存被清空 */
+    public static final int RESULT_CLEARED = 2;
+    /** 网络请求失败，缓存保持旧值 */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
     public DockListIntentService() {
         super("DockListIntentService");
     }
@@ -50,6 +73,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.i("DockListIntentService start");
+        // Written from the callbacks below. If neither callback runs, the cache was not touched.
+        final int[] result = {RESULT_UNCHANGED};
+        final int[] dockCount = {0};
         try {
             // Page 1 with Integer.MAX_VALUE as the page size asks for every dock in a single page.
             // The blocking execute() is allowed because onHandleIntent runs off the main thread.
@@ -62,11 +88,15 @@
                 @Override
                 public void onSuccess(List<DockBean> data, boolean isHasNext) {
                     // A null list keeps whatever JSON was cached before rather than clearing it.
-                    if (data == null)
+                    if (data == null) {
+                        result[0] = RESULT_UNCHANGED;
                         return;
+                    }
 
                     String listData = new Gson().toJson(data);
                     AccountRepository.setDockListData(listData);
+                    result[0] = RESULT_UPDATED;
+                    dockCount[0] = data.size();
                 }
 
                 @Override
@@ -74,6 +104,7 @@
                     // An API error resets the cache to an empty string. If execute() throws, this
                     // callback is never built, so an IOException leaves the old value.
                     AccountRepository.setDockListData("");
+                    result[0] = RESULT_CLEARED;
                 }
 
                 @Override
@@ -84,7 +115,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            result[0] = RESULT_NETWORK_ERROR;
         }
+        notifyResult(result[0], dockCount[0]);
         stopSelf();
     }
+
+    /**
+     * 在应用内广播本次加载的结果
+     */
+    private void notifyResult(int result, int dockCount) {
+        Intent broadcast = new Intent(ACTION_DOCK_LIST_LOADED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_RESULT, result);
+        broadcast.putExtra(EXTRA_DOCK_COUNT, dockCount);
+        sendBroadcast(broadcast);
+    }
 }
